Background music in the video editor can only play at full volume or be silent, so it easily drowns the clip's own sound. Let callers pick a music level between silent and full, and keep full as the default, so that existing projects sound the same.

setAudioVolumeOpen knows only two gains for mAudioTrack: 1 on both channels when isPlay is true, and 0 when it is false. No level can be chosen in between. Setting the gain on the track from outside would not last either, because the next call with true writes 1 again. The chosen level therefore has to live in this class, and setAudioVolumeOpen has to read it.

I keep the level in a field that starts at 1 and use it wherever the open gain was the literal 1. Opening and closing remains a separate matter from loudness: false still gives 0, and isPlay is still inverted afterwards for the theme music. Turning the boolean parameter into a gain would mix those two decisions and affect every caller of setAudioVolumeOpen, so I prefer a separate setter. The engine constructs this class and hands it a timeline. Nothing there has to change, and until someone sets a level the music opens at 1 as it does now.

The awkward value is 0. The comment on mIsAudioVolumeMuted says that gains of exactly 0 are saved as muted, so a chosen level of 0 would be confused with a closed track. The setter therefore accepts only values above 0 and up to 1, returns false for anything else, NaN included, and keeps the previous level. Silence remains the job of setAudioVolumeOpen(false). If the track is audible, a new level applies at once. If its gain is 0, the level is only remembered, so that moving a slider does not unmute the music. The same goes for a level chosen before there is a track.

With a level of 0.4, setAudioVolumeOpen(true) gives gains of 0.4 and 0.4, where today it always gives 1 and 1. Passing false gives 0 and 0 in both cases. A test should pin down the default of 1, a level that survives closing and reopening, a closed track that stays at 0 when the level changes, and the refusal of 0, 1.5 and NaN.

@@ -64,6 +64,11 @@
      * resetMusicState.
      */
     public boolean mIsAudioVolumeMuted = false;
+
+    /**
+     * Gain of both channels while the music is open; always above 0, since 0 means muted.
+     */
+    private float mMusicVolume = 1.0f;
 
     /**
      * Stored exactly as passed to addTrimMusic, without the 1000 scaling that the trim bounds get.
@@ -286,13 +291,29 @@
         }
     }
 
+    /**
+     * Sets the music level, above 0 and up to 1. Other values are refused and return false.
+     */
+    public boolean setMusicVolume(float volume) {
+        if (!(volume > 0 && volume <= 1)) {
+            GLog.w(TAG, "setMusicVolume, volume is out of range: " + volume);
+            return false;
+        }
+        mMusicVolume = volume;
+        // A silent track stays silent and gets the new level when it is next opened.
+        if (mAudioTrack != null && mAudioTrack.getVolumeGain().leftVolume > 0) {
+            mAudioTrack.setVolumeGain(volume, volume);
+        }
+        return true;
+    }
+
     public final void setAudioVolumeOpen(boolean isPlay) {
         if (mAudioTrack == null) {
             return;
         }
         LogAndStringHelper.logBooleanDebug("openAudioVolume open:", isPlay, TAG);
-        // Both channels get the same gain, either full (1) or silent (0).
-        mAudioTrack.setVolumeGain(isPlay ? 1 : 0, isPlay ? 1 : 0);
+        // Both channels get the same gain, either the chosen music level or silent (0).
+        mAudioTrack.setVolumeGain(isPlay ? mMusicVolume : 0, isPlay ? mMusicVolume : 0);
         // theme music is opened when the audio track is closed, and the other way round
         isPlay = !isPlay;
         if (mTimeline != null) {
